The photo pager can be filled or extended, but one image cannot be taken out of it. The nearest thing today is to hand over a shorter list as page 1. The pages already built then stay on screen, so a tap can report the url of a different picture from the one shown.

Let a caller drop a single image by its position while the pager is showing. That picture should disappear, its neighbours should stay loaded and close the gap, and later taps should report each page's new position and its own url. Filling and extending the list must work as before.

The adapter offers one way to change its contents, `setData`, which clears the list when `page` is 1 and otherwise only appends. Nothing lets a caller say that a single picture has gone. A gallery where the user deletes or rejects a photo needs exactly that, and the only substitute at present is to rebuild the list without the picture and pass it in as page 1.

That substitute misbehaves because of how `ViewPager` handles `notifyDataSetChanged`. For every page it already holds, it asks the adapter's `getItemPosition` where the page now belongs. The inherited answer is `POSITION_UNCHANGED`, so the pager keeps every existing view where it is. The click listener makes this visible: it captures the `position` from build time but reads the url from `mList` at tap time.

Take five urls a, b, c, d, e with the user on b, so the pager probably holds pages 0, 1 and 2. Passing a, c, d, e as page 1 leaves the view showing b at position 1, and a tap on it calls `onItemClick(1, c)`. The picture on screen and the url reported no longer agree. Nothing in the present lines tells the pager that b has gone or that c has moved.

The quick remedy is to return `POSITION_NONE` for every page. That would be correct, but it throws away all live views and loads their images again, which means flicker and lost zoom on pictures that have not changed. It would also change what every `setData` call does, including plain appends. I want a removal to cost only the removed page, so the adapter has to know where each live page currently sits.

For that I keep a small `Page` record per live view, holding the view and its current position. `instantiateItem` adds one and `destroyItem` drops it. `removeItem` takes the url out of `mList`, marks the matching record `POSITION_NONE`, moves the records behind it down by one, and then notifies. `getItemPosition` simply reports what the record says. I considered storing the position as a tag on the view, but the image loader may use the tag of the view it loads into, and the layout's root could be that very view. A separate record avoids that question. Matching pages by url is no good either, because the same url may occur twice in a list.

With the same five urls, `removeItem(1)` leaves a, c, d, e. The record for a stays at 0, b becomes `POSITION_NONE` and c goes from 2 to 1. The pager destroys b, keeps the views for a and c, and settles on position 1, which is now c. A tap there calls `onItemClick(1, c)`. Had the listener kept its captured `position`, the same tap would have reported 2 and d, so the listener has to read the position from the record as well.

One timing detail matters in that listener. `PhotoView` probably confirms a single tap only after waiting to see whether a double tap follows, so a click can arrive just after its page has been removed. The record then holds `POSITION_NONE`, which is negative, and `mList.get` would throw on it. I ignore the tap in that case, since the picture it was meant for no longer exists. A page that was merely scrolled away keeps its last position in the record the lambda holds, so a late tap on it is still delivered.

At the edges, removing the last page while it is current makes the pager fall back to the new last position, and removing the only page leaves an empty pager. A position outside the list makes `mList.remove` throw before any record has been touched, so the adapter stays consistent, and the method's comment says so. `destroyItem` changes `mPages` while the pager handles the notification, but by then the loop in `removeItem` has finished, so nothing is modified during iteration.

Existing use should not notice any of this. `PhotoViewFragment` builds the adapter and calls `setData(list, 1)`, and neither signature changes. After `setData` the records still hold the positions the pager already has, so `getItemPosition` leads it to the same outcome as the inherited answer. That also means replacing the whole list under live pages still keeps the old views. I leave that alone, because the need here is removing one picture, not changing what a refill does.

A test should put five urls in a pager, remove the second one while it is current, and check that the count is 4, that the view for c is the same instance as before, and that clicking it reports 1 and c. A second case should remove a page before the current one and check that the current picture stays and its position drops by one. A third should call `setData` with page 2 and confirm that the live views are kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with zoomable pages, one per image url in a single list, loading each into a
  * PhotoView with a fallback image on error. A tap on a page passes its position and url to an
- * optional listener.
+ * optional listener. A single page can be taken out while the pager is showing; the pages that
+ * remain keep their views and move up to close the gap.
  */
 package com.evtara.house.mvp.photoview;
 
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private List<String> mList;
+    // The pages the pager currently holds, each with the position it has in mList now.
+    private final List<Page> mPages = new ArrayList<>();
     private AppComponent mAppComponent;
     private LayoutInflater mInflater;
 
@@ -47,6 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the page at the position and moves the later ones down by one; for example
+     * removing position 1 of 5 leaves 4 pages, and the page that was at 2 is now at 1. A position
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        for (Page page : mPages) {
+            if (page.position == position) {
+                page.position = POSITION_NONE;
+            } else if (page.position > position) {
+                page.position--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for each page it holds after notifyDataSetChanged: POSITION_NONE
+        // makes it destroy the page, a new position makes it move the page without reloading.
+        Page page = findPage(object);
+        return page == null ? POSITION_UNCHANGED : page.position;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -62,11 +90,13 @@
         View view = mInflater.inflate(R.layout.item_photo_view, container, false);
         PhotoView mItemPhotoView = view.findViewById(R.id.mItem_photoView);
         mAppComponent.getImageLoader().load(mContext, GlideConfig.builder().url(mList.get(position)).imageView(mItemPhotoView).error(R.mipmap.mine_banner).build());
+        Page page = new Page(view, position);
+        mPages.add(page);
         mItemPhotoView.setOnClickListener(v -> {
-            // The url is looked up at tap time, so it reflects the list as it is then rather than
-            // when the page was built.
-            if (listener != null)
-                listener.onItemClick(position, mList.get(position));
+            // The position and url are looked up at tap time, so they reflect the list as it is
+            // then rather than when the page was built. A late tap on a removed page is ignored.
+            if (listener != null && page.position != POSITION_NONE)
+                listener.onItemClick(page.position, mList.get(page.position));
         });
 
         container.addView(view);
@@ -78,6 +108,26 @@
         // Removing exactly the view returned by instantiateItem keeps the identity check in
         // isViewFromObject consistent.
         container.removeView((View)object);
+        mPages.remove(findPage(object));
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : mPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static class Page {
+        final View view;
+        int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
     protected OnItemClickListener listener;
